The vaccine list passes every group from the server response straight to the screen. That includes groups whose vaccine list is empty or missing. Such groups can show up as section headers with nothing under them, or as rows the list cannot fill. This looks broken, and it makes users scroll past stages that hold nothing.

The list should show only groups that contain at least one vaccine, in the same order the response gives them. Loading, refresh and error behaviour should stay as they are now.

Today `loadVaccines` fetches the grouped map, casts it in `onSuccess`, and hands it to `onVaccinesLoaded`. That method calls `super.onSuccess(vaccinesGroup)` and then, while a view is attached, gives the exact same map to `VaccineListView.onDataLoaded`. Nothing between the response and the view looks at the groups. Whatever keys the server sends reach the list unchanged, including a key whose value is an empty list or null.

The view probably turns each map entry into a section with a header and the vaccines beneath it. An entry with no vaccines then becomes a bare header. An entry with a null value may even trip up the adapter when it asks for the group's size. Either way, it is a display problem: the user sees a stage with nothing in it.

I want to fix this in the presenter rather than the view. The presenter is the place that already shapes what the view receives. It also keeps the view ignorant of how the backend represents "no vaccines for this stage". I will add a small private static helper that builds a new map holding only the entries whose list is non-null and non-empty. `onVaccinesLoaded` then passes that map to `onDataLoaded`.

I use a `LinkedHashMap` so the groups keep the iteration order of the map the response produced. The current list order should stay as it is, apart from the dropped groups. Sorting by key is an obvious alternative, but the keys are display labels whose natural order probably isn't alphabetical, so I leave ordering alone. I also do not touch what `super.onSuccess` receives. It keeps getting the full response, so any bookkeeping in `BaseSubscriber` sees the same data as before. The loading calls, `hideLoading` and `showError` in `onFinally`, and the `refresh` flag all stay as they are.

A few edge cases need care. If the response map itself is null, the helper returns null, so the view gets exactly what it gets today and I don't quietly change that behaviour. If every group is empty, the view gets an empty map. That is the same thing it would get from an empty response, so whatever empty state the list shows for that case now applies here too. The helper does not copy the lists, it reuses them, and it does not look inside a list for null vaccines. That would be a separate question about row rendering, not about which sections appear. The header comment at the top of the file says the map goes to the list view, so it needs updating to mention that empty groups are left out. The new import is `java.util.LinkedHashMap`.

Here is an example. Suppose the response is a map with "Birth" mapped to two vaccines, "2 months" mapped to an empty list, and "6 months" mapped to null. Today `onDataLoaded` receives all three keys. With the helper it receives a map with only "Birth" and its two vaccines. If the response is a map with "Birth" mapped to an empty list and nothing else, today the view gets one empty group; afterwards it gets an empty map.

A unit test for the helper should check several cases. Empty and null lists are dropped. Non-empty groups keep their original order when the input is a `LinkedHashMap` with several keys. A null input comes back as null, and an all-empty input comes back as an empty map. A presenter-level test with a mocked view could also check that `onDataLoaded` receives the filtered map and that `showError` is still called with the same arguments as before.

@@ -1,6 +1,7 @@
 /*
- * Fetches the grouped vaccine map for the current person and hands it to the list view on the main
- * thread. showLoading runs before the request, onDataLoaded on success, and hideLoading with
+ * Fetches the grouped vaccine map for the current person and hands the groups that hold at least
+ * one vaccine to the list view on the main thread, so the list shows no section without rows.
+ * showLoading runs before the request, onDataLoaded on success, and hideLoading with
  * showError in onFinally, each only while a view stays attached.
  */
 package com.norvanor.bethune.ui.archive.vaccine.presenters;
@@ -13,6 +14,7 @@
 import com.norvanor.bethune.ui.archive.ArchiveUserGlobalInfo;
 import com.norvanor.bethune.ui.archive.vaccine.views.VaccineListView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +47,9 @@
                     public void onVaccinesLoaded(Map<String,List<Vaccine>> vaccinesGroup){
                         super.onSuccess(vaccinesGroup);
                         if(isViewAttached()) {
-                            ((VaccineListView) getView()).onDataLoaded(vaccinesGroup);
+                            // Groups without vaccines would only show an empty header in the
+                            // list, so the view gets just the groups that have rows to show.
+                            ((VaccineListView) getView()).onDataLoaded(withoutEmptyGroups(vaccinesGroup));
                         }
                     }
 
@@ -61,4 +65,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns the groups that hold at least one vaccine, in the order of the given map, so the
+     * list shows no header without rows. A null map is passed through unchanged.
+     */
+    private static Map<String,List<Vaccine>> withoutEmptyGroups(Map<String,List<Vaccine>> vaccinesGroup){
+        if(vaccinesGroup == null){
+            return null;
+        }
+        Map<String,List<Vaccine>> visibleGroups = new LinkedHashMap<String,List<Vaccine>>();
+        for(Map.Entry<String,List<Vaccine>> group : vaccinesGroup.entrySet()){
+            List<Vaccine> vaccines = group.getValue();
+            if(vaccines != null && !vaccines.isEmpty()){
+                visibleGroups.put(group.getKey(), vaccines);
+            }
+        }
+        return visibleGroups;
+    }
 }
